The forward conversion from ARGB and fromJch each compute the CAM16-UCS coordinates (M*, a*, b*, J*) with their own copy of the same formulas. The copies have already drifted apart. The forward path evaluates the logarithm's argument in float, while fromJch evaluates it in double. As a result, the same J, M and hue can give slightly different a* and b*. fromLstar measures distances between exactly these two kinds of colors, so the mismatch matters. The UCS derivation should live in one place, so both paths produce identical coordinates for identical inputs and cannot drift again.

Both factory paths end the same way. They take the colorfulness m, form M* as a scaled logarithm, and project it onto the hue angle to get a* and b*. They compute J* as 1.7J / (0.007J + 1) and pass everything to the constructor. The constructor's comment promises that the two paths derive jStar, aStar and bStar from j, m and hue so that they agree. The code nearly keeps that promise, but not quite.

The forward path writes `Math.log(0.0228F * m + 1.0F)`, which does the multiply and add in float. fromJch writes `Math.log(m * 0.0228 + 1.0)`, which does them in double. The angle is computed the same way in both, with the float expression `3.1415927F * h / 180.0F`. fromJch merely widens it into a double local, which changes nothing. The only real difference is the precision of the logarithm's argument.

Take m = 10. Both versions give an M* of about 9.008, since ln(1.228) is about 0.2054 and the scale factor is 43.85965. The float version, however, rounds 0.0228F × 10 and the sum to float before taking the log. That can move the final a* and b* by a unit in the last place.

This matters in fromLstar. There, a candidate read back through fromInt is compared with fromJchDefault at the same J and chroma. Both sides share j, chroma (hence m = c × flRoot) and, when the read-back hue equals the requested one, the hue as well. Yet their a* and b* can still differ by a rounding step. distance then returns a small positive number instead of 0, because 1.41 × d^0.63 stays noticeably above zero even for a tiny d. So the `smallestKnownHueError == 0.0F` half of the early-exit test can never be met in that case.

I will move the UCS step into one private static helper that takes hue, chroma, j, q, m and s and returns the finished Cam16Color. Both paths will then return through it. For the logarithm I keep the double form that fromJch already uses, because it avoids an extra float rounding. As a result, fromJch's output does not change at all. The forward path's aStar and bStar may change in the last bit, and its hue, chroma, j, q, m, s and jStar stay exactly as they are. The helper computes the angle as a float, exactly as both paths do today. The J* comment with its worked values (J = 50 gives about 62.96) moves along with the formula.

I considered unifying more, because fromJch also recomputes q and s. Those are not true duplicates, though. The forward path takes sqrt(j / 100.0F) in float and builds s from alpha directly. fromJch takes the square root of a double ratio and divides chroma by it, which behaves differently at J = 0. Folding those together would change results beyond last-bit rounding, so they stay where they are. Only the UCS block, which already claims to agree, gets merged.

A few loose ends follow from this. The forward path's `float hRad` local only fed a* and b*; the t formula uses huePrime. With the projection moved into the helper, that local becomes dead, so it goes too. The constructor comment should now say that the agreement comes from a shared routine. fromJch still stores its hue unwrapped, because the helper keeps whatever hue it is given, so its doc comment stays accurate.

A test should check the agreement directly. For several ARGB values, take fromInt(argb) and build fromJchDefault with its own J, chroma and hue. getJStar, getAStar and getBStar should then be exactly equal, and distance between the two should be exactly 0. A second check should compare fromJch against fixed expected a* and b* for a few (J, C, h) triples, to confirm that path is unchanged. That includes a hue outside [0, 360), which it still must not wrap.

@@ -30,8 +30,9 @@
     public final float bStar;
 
     /**
-     * Stores each value as given, with no checks; fromIntInViewingConditions and fromJch derive
-     * jStar, aStar and bStar from j, m and hue so that they agree.
+     * Stores each value as given, with no checks; fromIntInViewingConditions and fromJch both
+     * derive jStar, aStar and bStar from j, m and hue through withUcsCoordinates, so equal inputs
+     * give identical coordinates.
      */
     public Cam16Color(float hue, float chroma, float j, float q, float m, float s,
             float jStar, float aStar, float bStar) {
@@ -171,7 +172,6 @@
         } else if (hue >= 360.0F) {
             hue -= 360.0F;
         }
-        float hRad = 3.1415927F * hue / 180.0F;
 
         // CAM16 lightness and brightness
         float j = (float) Math.pow(p2 * viewingConditions.getNbb() / viewingConditions.getAchromaticResponse(),
@@ -192,13 +192,7 @@
         // Saturation comes from alpha; fromJch obtains the same alpha as c / sqrt(J/100).
         float s = (float) Math.sqrt(alpha * viewingConditions.getSurroundFactor() / (viewingConditions.getAchromaticResponse() + 4.0F)) * 50.0F;
 
-        // CAM16-UCS components
-        float mStar = (float) Math.log(0.0228F * m + 1.0F) * 43.85965F;
-        float aStar = mStar * (float) Math.cos(hRad);
-        float bStar = mStar * (float) Math.sin(hRad);
-        // J* = 1.7J / (0.007J + 1): for example, J = 100 gives 170 / 1.7 = 100, and J = 50 gives
-        // 85 / 1.35 ≈ 62.96.
-        return new Cam16Color(hue, c, j, q, m, s, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+        return withUcsCoordinates(hue, c, j, q, m, s);
     }
 
     /**
@@ -221,12 +215,22 @@
         float s = (float) Math.sqrt(c / (float) Math.sqrt(jRatio) * viewingConditions.getSurroundFactor()
                 / (viewingConditions.getAchromaticResponse() + 4.0F)) * 50.0F;
 
-        // CAM16-UCS components
+        return withUcsCoordinates(h, c, j, q, m, s);
+    }
+
+    /**
+     * Derives the CAM16-UCS coordinates from j, m and hue and builds the color; the hue is stored
+     * as given. Shared by the forward path and fromJch so the two cannot disagree.
+     */
+    private static Cam16Color withUcsCoordinates(float hue, float c, float j, float q, float m, float s) {
+        // M* = ln(1 + 0.0228M) / 0.0228, with the logarithm's argument formed in double.
         float mStar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
-        double hRad = 3.1415927F * h / 180.0F;
+        float hRad = 3.1415927F * hue / 180.0F;
         float aStar = mStar * (float) Math.cos(hRad);
         float bStar = mStar * (float) Math.sin(hRad);
-        return new Cam16Color(h, c, j, q, m, s, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+        // J* = 1.7J / (0.007J + 1): for example, J = 100 gives 170 / 1.7 = 100, and J = 50 gives
+        // 85 / 1.35 ≈ 62.96.
+        return new Cam16Color(hue, c, j, q, m, s, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
     }
 
     /**
